processOffers stays in its Grand Exchange wait loop until each purchase lands, repeating the whole body every few ticks. Each pass repeats work whose answer cannot change during that entry. It re-reads the current entry's id, quantity and price from the shared lists many times. It walks the live offers twice, building throwaway lists only to take their size. The banking stage before it asks for the player's distance to the bank up to five times. Item-name lookups always wait on the client thread, even for cached definitions. The loop should do less per pass, with identical buying behaviour and output.

processOffers is the shared buying routine behind most of the tasks in this package. The account, quest and skilling tasks all hand it their list of Triples. It has two stages. The first gets the player to the bank point with coins, withdrawing a couple of helper items when far away. The second, once the Grand Exchange is open, works through itemIds from the front. For each entry it spins in a while loop until hasItemInInventory reports the item. Each spin either sets up or adjusts an offer, collects, checks for early-drop cases, and otherwise sleeps three ticks before going round again. An entry can easily take dozens of spins while an offer sits unfilled, so that inner body is the part that runs most.

Inside that body, BankPlanner.itemIds.get(j) appears about twenty times. That is once in each of the two offer filter lambdas, which run once per live offer. It also appears in every setOfferItem, getItemId and price comparison, and in each of the early-drop checks. quantities.get(j) is read twice and prices.get(j) several more times. Each is a list lookup plus an Integer unboxing, and all of them return the same value for the whole life of the entry.

The offer check is the most wasteful piece. hasOffer streams GrandExchange.getOffers(), filters on the item id, collects into a new list, and keeps only its size. When that size is positive, the next condition runs the exact same stream and collect a second time, just to ask whether the size exceeds one. Two allocations and two passes give an answer that one pass of counting already holds.

The first stage has a similar pattern with Players.getLocal().getWorldLocation().distanceTo(BankPlanner.bankPoint). The outer condition reads it, and each of the three conditions inside the open-bank branch reads it again. The check right after that branch, which decides whether to close the bank and walk, reads it once more.

Finally, lookupItemName always goes through GameThread.invokeLater, which waits for the client thread. setOfferItem already shows the better pattern in this same class. It asks isItemDefinitionCached first, reads the composition directly when cached, and only falls back to invokeLater otherwise. Its comment says that only uncached definitions need the client thread. lookupItemName runs once per entry and can follow the same rule.

My plan is to read the entry once at the top of the entries loop: itemId, quantity and configuredPrice as plain ints. The inner loop then uses those everywhere, including the offer lambda, setOfferItem, abortOffer, setQuantity, the price branches, the early-drop checks and the post-loop check against intConstants[15]. This is only valid if the entry cannot change under us, so I checked that. j is always intConstants[0] and is never incremented. Every place that removes the front of the lists either does continue entries, which reads a fresh entry, or is at the very end of the loop body, after which nothing reads the old values. So within one pass of the entries body, itemIds.get(j), quantities.get(j) and prices.get(j) are constant. configuredPrice already existed inside the while loop. Moving it up lets the guide-price log line and the else branch use it instead of calling prices.get(j) again.

I considered going further. I could turn the three parallel lists into a queue of Triples, or fold the six identical drop blocks into one shared helper. Both would touch public static fields that other code may read, or reshape control flow beyond what this loop needs. The aim here is the same decisions with less repeated work, so the drop blocks keep their shape. Only the id they compare against changes.

For the offers, I count once with filter followed by count, and derive both facts from that number. hasOffer is 1 when the count is positive, and the abort fires when hasOffer is set and the count is greater than intConstants[1]. Take two live offers for item 1854. Today that means two filter passes, two collected lists of size 2, hasOffer 1, then abortOffer(1854). With the single count, the same 2 gives hasOffer 1 and the same abort, with one pass and no lists. With no matching offer, both versions make one pass and find zero. Collectors is then unused, so its import goes.

For distance, I take one reading before the first stage's outer condition and reuse it through the open-bank branch and the following close-and-walk check. This is safe because nothing in that stretch moves the player. Bank withdrawals and tick sleeps do not walk, and the player cannot walk with the bank open. I do not reuse the reading after Movement.walkTo or BankActions.openNearestBank, since both can move the player. The later checks before openNearestBank and GrandExchange.open keep their own fresh readings.

As an example, take a player 40 tiles from the bank point with at least one coin, the bank open, and both helper withdrawals qualifying. Today the outer condition, both withdrawal conditions, the coins condition and the close-and-walk check each read the distance: five reads. Under the new lines there is one read of 40, and every comparison against intConstants[3] gives the same result as before. With zero coins, the outer condition used to short-circuit before reading distance. Now it is read once up front, which costs one read and changes no decision.

Some details stay identical. The two println calls that printed an Integer straight from the list now print an int through string concatenation, and the text comes out the same. The comment above the drop checks still describes them correctly, because the conditions are the same comparisons on the same id. processOffers, clickWidget, lookupItemName and setOfferItem keep their signatures. bankPoint and the three public lists keep their names and types, so callers that pass their pending lists or walk to bankPoint see no difference. lookupItemName returns the same composition name on both paths. Only the thread hop is skipped when the definition is already cached.

The one thing to be careful about with itemId is lambda capture. It must be effectively final for the offer filter, which it is as a final local declared per entry. The old final int index = j copy can go, because nothing uses it any more.

A test should pin down the decisions that must not move. With zero, one and two matching offers, the loop should create an offer, leave it alone, and abort, respectively. When the guide price is at or above the configured price, the offer price should be the guide price plus 10% above intConstants[12] and 30% below it. Each early-drop id with its item held should still drop exactly one entry from all four lists. In the banking stage, a player just inside and just outside ten tiles should still choose to withdraw coins or walk exactly as before.

@@ -9,7 +9,6 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -163,27 +162,29 @@
                 BankPlanner.prices.add(list.get(i).getThird());
             }
         }
-        if (!isAtLeast(Inventory.getCount(new int[] { BankPlanner.intConstants[2] }), BankPlanner.intConstants[1]) || isGreater(Players.getLocal().getWorldLocation().distanceTo(BankPlanner.bankPoint), BankPlanner.intConstants[3])) {
+        // Nothing before the walk below moves the player, so one distance reading serves the whole banking stage.
+        final int bankDistance = Players.getLocal().getWorldLocation().distanceTo(BankPlanner.bankPoint);
+        if (!isAtLeast(Inventory.getCount(new int[] { BankPlanner.intConstants[2] }), BankPlanner.intConstants[1]) || isGreater(bankDistance, BankPlanner.intConstants[3])) {
             if (isNonZero(Bank.isOpen() ? 1 : 0)) {
                 Time.sleepTicks(BankPlanner.intConstants[4]);
                 final Predicate<Item> predicate = item -> item.getName().toLowerCase().contains(BankPlanner.stringConstants[BankPlanner.intConstants[27]]);
-                if (isNonZero(Bank.contains(predicate) ? 1 : 0) && isZero(Inventory.contains(item -> item.getName().contains(BankPlanner.stringConstants[BankPlanner.intConstants[3]])) ? 1 : 0) && isGreater(Players.getLocal().getWorldLocation().distanceTo(BankPlanner.bankPoint), BankPlanner.intConstants[3])) {
+                if (isNonZero(Bank.contains(predicate) ? 1 : 0) && isZero(Inventory.contains(item -> item.getName().contains(BankPlanner.stringConstants[BankPlanner.intConstants[3]])) ? 1 : 0) && isGreater(bankDistance, BankPlanner.intConstants[3])) {
                     Bank.withdraw(predicate, BankPlanner.intConstants[1], Bank.WithdrawMode.DEFAULT);
                     Time.sleepTicks(BankPlanner.intConstants[4]);
                     Time.sleepUntil(() -> isPositive(Inventory.getCount(predicate)), BankPlanner.intConstants[5]);
                 }
-                if (isZero(Bank.contains(LookupTables.IDS_11980_11988) ? 1 : 0) && isZero(Inventory.contains(item -> item.getName().contains(BankPlanner.stringConstants[BankPlanner.intConstants[29]])) ? 1 : 0) && isNonZero(Bank.contains(new int[] { BankPlanner.intConstants[6] }) ? 1 : 0) && isGreater(Players.getLocal().getWorldLocation().distanceTo(BankPlanner.bankPoint), BankPlanner.intConstants[3])) {
+                if (isZero(Bank.contains(LookupTables.IDS_11980_11988) ? 1 : 0) && isZero(Inventory.contains(item -> item.getName().contains(BankPlanner.stringConstants[BankPlanner.intConstants[29]])) ? 1 : 0) && isNonZero(Bank.contains(new int[] { BankPlanner.intConstants[6] }) ? 1 : 0) && isGreater(bankDistance, BankPlanner.intConstants[3])) {
                     Bank.withdraw(BankPlanner.intConstants[6], BankPlanner.intConstants[1], Bank.WithdrawMode.DEFAULT);
                     Time.sleepTicks(BankPlanner.intConstants[4]);
                     Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[] { BankPlanner.intConstants[6] })), BankPlanner.intConstants[5]);
                 }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(BankPlanner.bankPoint), BankPlanner.intConstants[3]) && isLess(Inventory.getCount(new int[] { BankPlanner.intConstants[2] }), BankPlanner.intConstants[1])) {
+                if (isAtMost(bankDistance, BankPlanner.intConstants[3]) && isLess(Inventory.getCount(new int[] { BankPlanner.intConstants[2] }), BankPlanner.intConstants[1])) {
                     Bank.withdrawAll(BankPlanner.intConstants[2], Bank.WithdrawMode.DEFAULT);
                     Time.sleepTicks(BankPlanner.intConstants[4]);
                     Time.sleepUntil(() -> Inventory.contains(new int[] { BankPlanner.intConstants[2] }), BankPlanner.intConstants[5]);
                 }
             }
-            if (isGreater(Players.getLocal().getWorldLocation().distanceTo(BankPlanner.bankPoint), BankPlanner.intConstants[3])) {
+            if (isGreater(bankDistance, BankPlanner.intConstants[3])) {
                 if (isNonZero(Bank.isOpen() ? 1 : 0)) {
                     Bank.close();
                     Time.sleepTicks(BankPlanner.intConstants[7]);
@@ -214,46 +215,50 @@
             // Each entry is bought, or dropped, from the front of the list, so j stays at the front
             entries:
             for (int j = BankPlanner.intConstants[0]; isLess(j, BankPlanner.itemIds.size()) && isZero(AccBuilderBarrows.running ? 1 : 0); ) {
-                final String lookupItemName = lookupItemName(BankPlanner.itemIds.get(j));
-                System.out.println("" + lookupItemName + "" + BankPlanner.itemIds.get(j));
+                // The front entry stays the same until it is dropped, so read it once for all the waiting passes below.
+                final int itemId = BankPlanner.itemIds.get(j);
+                final int quantity = BankPlanner.quantities.get(j);
+                final int configuredPrice = BankPlanner.prices.get(j);
+                final String lookupItemName = lookupItemName(itemId);
+                System.out.println("" + lookupItemName + "" + itemId);
                 while (isZero(hasItemInInventory(lookupItemName) ? 1 : 0)) {
                     if (isZero(GrandExchange.canCollect() ? 1 : 0)) {
-                        final int index = j;
-                        final int hasOffer = isPositive(GrandExchange.getOffers().stream().filter(offer -> isEqual(offer.getItemId(), BankPlanner.itemIds.get(index))).collect(Collectors.toList()).size()) ? BankPlanner.intConstants[1] : BankPlanner.intConstants[0];
-                        if (isNonZero(hasOffer) && isGreater(GrandExchange.getOffers().stream().filter(offer -> isEqual(offer.getItemId(), BankPlanner.itemIds.get(index))).collect(Collectors.toList()).size(), BankPlanner.intConstants[1])) {
-                            GrandExchange.abortOffer(BankPlanner.itemIds.get(j));
+                        // One pass over the offers tells both whether one exists and whether there are duplicates.
+                        final int offerCount = (int)GrandExchange.getOffers().stream().filter(offer -> isEqual(offer.getItemId(), itemId)).count();
+                        final int hasOffer = isPositive(offerCount) ? BankPlanner.intConstants[1] : BankPlanner.intConstants[0];
+                        if (isNonZero(hasOffer) && isGreater(offerCount, BankPlanner.intConstants[1])) {
+                            GrandExchange.abortOffer(itemId);
                         }
                         if (isZero(hasOffer)) {
-                            if (!isNonZero(GrandExchange.isBuying() ? 1 : 0) || notEqual(GrandExchange.getItemId(), BankPlanner.itemIds.get(j))) {
-                                setOfferItem(BankPlanner.itemIds.get(j));
+                            if (!isNonZero(GrandExchange.isBuying() ? 1 : 0) || notEqual(GrandExchange.getItemId(), itemId)) {
+                                setOfferItem(itemId);
                             }
-                            if (isEqual(GrandExchange.getItemId(), BankPlanner.itemIds.get(j)) && notEqual(GrandExchange.getQuantity(), BankPlanner.quantities.get(j))) {
-                                GrandExchange.setQuantity(BankPlanner.quantities.get(j));
+                            if (isEqual(GrandExchange.getItemId(), itemId) && notEqual(GrandExchange.getQuantity(), quantity)) {
+                                GrandExchange.setQuantity(quantity);
                             }
-                            final int configuredPrice = BankPlanner.prices.get(j);
                             int guidePrice = BankPlanner.intConstants[0];
                             final Widget widget = Widgets.get(BankPlanner.intConstants[10], BankPlanner.intConstants[11]);
                             if (isNonZero(GrandExchange.isOpen() ? 1 : 0) && isNonZero(GrandExchange.isBuying() ? 1 : 0) && isNotNull(widget) && isZero(widget.getText().isEmpty() ? 1 : 0)) {
                                 guidePrice = GrandExchange.getGuidePrice();
-                                System.out.println("" + guidePrice + "" + BankPlanner.prices.get(j));
+                                System.out.println("" + guidePrice + "" + configuredPrice);
                             }
                             if (isAtLeast(guidePrice, configuredPrice)) {
                                 // Bid above the guide price: 10% for items over the threshold, 30% otherwise.
                                 final double markup = isGreater(guidePrice, BankPlanner.intConstants[12]) ? 0.1 : 0.3;
                                 final int offerPrice = (int)(guidePrice + guidePrice * markup);
                                 System.out.println("" + offerPrice);
-                                if (isEqual(GrandExchange.getItemId(), BankPlanner.itemIds.get(j)) && notEqual(GrandExchange.getPrice(), offerPrice)) {
+                                if (isEqual(GrandExchange.getItemId(), itemId) && notEqual(GrandExchange.getPrice(), offerPrice)) {
                                     GrandExchange.setPrice(offerPrice);
                                 }
-                                if (isEqual(GrandExchange.getItemId(), BankPlanner.itemIds.get(j)) && isEqual(GrandExchange.getPrice(), offerPrice)) {
+                                if (isEqual(GrandExchange.getItemId(), itemId) && isEqual(GrandExchange.getPrice(), offerPrice)) {
                                     GrandExchange.confirm();
                                 }
                             }
                             else {
-                                if (isEqual(GrandExchange.getItemId(), BankPlanner.itemIds.get(j)) && notEqual(GrandExchange.getPrice(), BankPlanner.prices.get(j))) {
-                                    GrandExchange.setPrice(BankPlanner.prices.get(j));
+                                if (isEqual(GrandExchange.getItemId(), itemId) && notEqual(GrandExchange.getPrice(), configuredPrice)) {
+                                    GrandExchange.setPrice(configuredPrice);
                                 }
-                                if (isEqual(GrandExchange.getItemId(), BankPlanner.itemIds.get(j)) && isEqual(GrandExchange.getPrice(), BankPlanner.prices.get(j))) {
+                                if (isEqual(GrandExchange.getItemId(), itemId) && isEqual(GrandExchange.getPrice(), configuredPrice)) {
                                     GrandExchange.confirm();
                                 }
                             }
@@ -276,8 +281,8 @@
                         Time.sleepUntil(() -> isZero(GrandExchange.canCollect() ? 1 : 0), BankPlanner.intConstants[5]);
                     }
                     // The entry is dropped right away when the first item is already held, or when it is the item with id intConstants[15].
-                    if (!(isEqual(BankPlanner.itemIds.get(j), BankPlanner.intConstants[14]) && isNonZero(Inventory.contains(new int[] { BankPlanner.intConstants[14] }) ? 1 : 0)) && notEqual(BankPlanner.itemIds.get(j), BankPlanner.intConstants[15])) {
-                        if (isEqual(BankPlanner.itemIds.get(j), BankPlanner.intConstants[16]) && isNonZero(Inventory.contains(new int[] { BankPlanner.intConstants[16] }) ? 1 : 0)) {
+                    if (!(isEqual(itemId, BankPlanner.intConstants[14]) && isNonZero(Inventory.contains(new int[] { BankPlanner.intConstants[14] }) ? 1 : 0)) && notEqual(itemId, BankPlanner.intConstants[15])) {
+                        if (isEqual(itemId, BankPlanner.intConstants[16]) && isNonZero(Inventory.contains(new int[] { BankPlanner.intConstants[16] }) ? 1 : 0)) {
                             BankPlanner.itemIds.remove(BankPlanner.intConstants[0]);
                             BankPlanner.quantities.remove(BankPlanner.intConstants[0]);
                             BankPlanner.prices.remove(BankPlanner.intConstants[0]);
@@ -285,7 +290,7 @@
                             Time.sleepTicks(BankPlanner.intConstants[8]);
                             continue entries;
                         }
-                        if (isEqual(BankPlanner.itemIds.get(j), BankPlanner.intConstants[17]) && isNonZero(Inventory.contains(new int[] { BankPlanner.intConstants[18] }) ? 1 : 0)) {
+                        if (isEqual(itemId, BankPlanner.intConstants[17]) && isNonZero(Inventory.contains(new int[] { BankPlanner.intConstants[18] }) ? 1 : 0)) {
                             BankPlanner.itemIds.remove(BankPlanner.intConstants[0]);
                             BankPlanner.quantities.remove(BankPlanner.intConstants[0]);
                             BankPlanner.prices.remove(BankPlanner.intConstants[0]);
@@ -293,7 +298,7 @@
                             Time.sleepTicks(BankPlanner.intConstants[8]);
                             continue entries;
                         }
-                        if (isEqual(BankPlanner.itemIds.get(j), BankPlanner.intConstants[19]) && isNonZero(Inventory.contains(new int[] { BankPlanner.intConstants[19] }) ? 1 : 0)) {
+                        if (isEqual(itemId, BankPlanner.intConstants[19]) && isNonZero(Inventory.contains(new int[] { BankPlanner.intConstants[19] }) ? 1 : 0)) {
                             BankPlanner.itemIds.remove(BankPlanner.intConstants[0]);
                             BankPlanner.quantities.remove(BankPlanner.intConstants[0]);
                             BankPlanner.prices.remove(BankPlanner.intConstants[0]);
@@ -301,7 +306,7 @@
                             Time.sleepTicks(BankPlanner.intConstants[8]);
                             continue entries;
                         }
-                        if (isEqual(BankPlanner.itemIds.get(j), BankPlanner.intConstants[20]) && isNonZero(Inventory.contains(new int[] { BankPlanner.intConstants[20] }) ? 1 : 0)) {
+                        if (isEqual(itemId, BankPlanner.intConstants[20]) && isNonZero(Inventory.contains(new int[] { BankPlanner.intConstants[20] }) ? 1 : 0)) {
                             BankPlanner.itemIds.remove(BankPlanner.intConstants[0]);
                             BankPlanner.quantities.remove(BankPlanner.intConstants[0]);
                             BankPlanner.prices.remove(BankPlanner.intConstants[0]);
@@ -309,7 +314,7 @@
                             Time.sleepTicks(BankPlanner.intConstants[8]);
                             continue entries;
                         }
-                        if (isEqual(BankPlanner.itemIds.get(j), BankPlanner.intConstants[21]) && isNonZero(Inventory.contains(new int[] { BankPlanner.intConstants[21] }) ? 1 : 0)) {
+                        if (isEqual(itemId, BankPlanner.intConstants[21]) && isNonZero(Inventory.contains(new int[] { BankPlanner.intConstants[21] }) ? 1 : 0)) {
                             BankPlanner.itemIds.remove(BankPlanner.intConstants[0]);
                             BankPlanner.quantities.remove(BankPlanner.intConstants[0]);
                             BankPlanner.prices.remove(BankPlanner.intConstants[0]);
@@ -317,7 +322,7 @@
                             Time.sleepTicks(BankPlanner.intConstants[8]);
                             continue entries;
                         }
-                        if (isEqual(BankPlanner.itemIds.get(j), BankPlanner.intConstants[22]) && (isNonZero(Inventory.contains(new String[] { BankPlanner.stringConstants[BankPlanner.intConstants[4]] }) ? 1 : 0) || isNonZero(Inventory.contains(new String[] { BankPlanner.stringConstants[BankPlanner.intConstants[7]] }) ? 1 : 0))) {
+                        if (isEqual(itemId, BankPlanner.intConstants[22]) && (isNonZero(Inventory.contains(new String[] { BankPlanner.stringConstants[BankPlanner.intConstants[4]] }) ? 1 : 0) || isNonZero(Inventory.contains(new String[] { BankPlanner.stringConstants[BankPlanner.intConstants[7]] }) ? 1 : 0))) {
                             BankPlanner.itemIds.remove(BankPlanner.intConstants[0]);
                             BankPlanner.quantities.remove(BankPlanner.intConstants[0]);
                             BankPlanner.prices.remove(BankPlanner.intConstants[0]);
@@ -346,7 +351,7 @@
                     Time.sleepUntil(() -> isZero(GrandExchange.canCollect() ? 1 : 0), BankPlanner.intConstants[5]);
                 }
                 System.out.println(list.get(j).getFirst());
-                if (isEqual(BankPlanner.itemIds.get(j), BankPlanner.intConstants[15])) {
+                if (isEqual(itemId, BankPlanner.intConstants[15])) {
                     BankPlanner.itemIds.remove(BankPlanner.intConstants[0]);
                     BankPlanner.quantities.remove(BankPlanner.intConstants[0]);
                     BankPlanner.prices.remove(BankPlanner.intConstants[0]);
@@ -380,6 +385,10 @@
     }
 
     public static String lookupItemName(final int itemId) {
+        // Cached definitions can be read directly; only uncached ones need the round trip to the client thread.
+        if (isNonZero(Static.getClient().isItemDefinitionCached(itemId) ? 1 : 0)) {
+            return Static.getClient().getItemComposition(itemId).getName();
+        }
         return GameThread.invokeLater(() -> Static.getClient().getItemComposition(itemId).getName());
     }
 
